The method that binds a gift to its row in the gift bag, bindData, is harder to read than its job warrants. It casts the same holder again for every view it fills, repeats one call just to pick between two icons, checks the holder for null when the type check already covers that, and buries the image size arithmetic among the view updates. Tidy it so that each of these is stated once and the sizing rule can be read by itself. Rows must look exactly as they do today, for every weight and amount.

bindData is a short job told at length. It accepts a holder, confirms that it is a LMGoodsGiftItemCard.CardHolder, and then fills an image, a name, a stock count, a price and an icon. The confirmation happens once, at the top, but its result is never kept, so the parameter stays a plain RecyclerView.ViewHolder and each accessor call has to cast it again. I count eight casts of the same object. They push the interesting part of each statement, which view gets which value, far to the right.

The cure for that is a local named cardHolder, assigned directly under the type check. Every accessor then takes it as it is. I considered going further and keeping the image view itself in a local, since it is fetched three times, but that would mean naming its type here, and this method otherwise only relies on what the accessor returns. The accessor calls are short once the cast is gone, so I leave them.

The opening condition can lose a term as well. It tests holder against null first and tests its type last, yet instanceof is already false for null. Putting the type check first makes the separate null test redundant and still protects the read of holder.itemView. For a null holder the present condition stops at its first term; the new one also stops at its first term, and nothing is bound in either case. A holder of another type, a null itemView or a null context is still turned away silently.

The sizing arithmetic is the one piece of real logic here, and it sits between fetching the layout params and setting them back. It needs only the params and goodsItem.weight, so it moves naturally into a private method, sizeImageParams, together with the comments that explain the ratio and the truncation. The method changes the params it is given, and bindData still hands them back to the view, because that second step is what triggers the new layout. The comment saying so stays next to that call.

I keep sizeImageParams an instance method that reads goodsItem itself. Passing the weight in would make it a pure function of its arguments, but I would then have to restate the numeric type of weight in a second place, and a mismatch there could shift the rounding. Reading the field in the same expressions as before leaves the arithmetic identical. I also resist folding the two branches into one formula with min and max: the comparison with 1 says plainly which side is the longer one, and a merged formula could truncate differently.

Two inputs show that the sizes hold. Say 80dp comes to 200 pixels. With a weight of 2 the present code takes the first branch and gives a width of 200 and a height of 100; sizeImageParams takes the same branch and gives the same pair. With a weight of 0.5 both give 100 by 200. The boundary matters too: a weight of exactly 1 is not greater than 1, so it goes to the second branch and yields a 200 by 200 square, before and after.

The icon choice is the last repetition. Both arms of the if call displayResource on the same icon view and differ only in the drawable. A conditional expression picks the drawable into iconRes, and a single call shows it. The comparison between decoded and the amount as text is untouched, and so is the way decoded is computed, so an amount that selects lm_market_lottery_result_start today still selects it and every other amount still gets coin.

Nothing outside has to follow. The adapter sets goodsItem on the card and then calls bindData with the holder, position, context and an empty string, and that signature and order of use stay valid. The new method is private, so it adds nothing to what other classes can call. The stock count keeps its concatenation with an empty string, since a bare int would be taken as a resource id.

A test should pin the observable result rather than the new shape: the params after binding for weights above, below and equal to 1, one fractional case such as 1.5, where 200 pixels gives a height of 133, and the icon for a matching and a non-matching amount. Binding with a null holder should return quietly. Those checks ought to pass equally on the present code, which is the point of the exercise.

@@ -28,38 +28,26 @@
 
     @Override
     public final void bindData(RecyclerView.ViewHolder holder, int position, Context context, String virtualId) {
-        if (holder != null && holder.itemView != null && context != null && holder instanceof LMGoodsGiftItemCard.CardHolder) {
+        if (holder instanceof LMGoodsGiftItemCard.CardHolder && holder.itemView != null && context != null) {
+            LMGoodsGiftItemCard.CardHolder cardHolder = (LMGoodsGiftItemCard.CardHolder) holder;
             // Category is used when it is not empty; otherwise code is used.
             String url = (!TextUtils.isEmpty(goodsItem.category)) ? goodsItem.category : goodsItem.code;
-            ViewGroup.LayoutParams params = LMGoodsGiftItemCard.CardHolder.getImageView((LMGoodsGiftItemCard.CardHolder) holder).getLayoutParams();
-            // 80dp converted to pixels and rounded. The image's longer side gets this size.
-            int maxSize = DisplayUtils.dipToPxRounded(80.0f);
-            // weight acts as width over height. With maxSize 200px, weight 2 gives 200 by 100 and
-            // weight 0.5 gives 100 by 200. Weight 1 takes the else branch and gives a square. The
-            // casts truncate fractional pixels.
-            if (goodsItem.weight > 1) {
-                params.width = maxSize;
-                params.height = (int) (maxSize / goodsItem.weight);
-            } else {
-                params.width = (int) (maxSize * goodsItem.weight);
-                params.height = maxSize;
-            }
+            ViewGroup.LayoutParams params = LMGoodsGiftItemCard.CardHolder.getImageView(cardHolder).getLayoutParams();
+            sizeImageParams(params);
             // Setting the params back makes the view lay out again at the new size.
-            LMGoodsGiftItemCard.CardHolder.getImageView((LMGoodsGiftItemCard.CardHolder) holder).setLayoutParams(params);
-            LMGoodsGiftItemCard.CardHolder.getImageView((LMGoodsGiftItemCard.CardHolder) holder).displayImage(url, R.drawable.default_bmp, null);
-            LMGoodsGiftItemCard.CardHolder.getNameView((LMGoodsGiftItemCard.CardHolder) holder).setText(goodsItem.brand);
+            LMGoodsGiftItemCard.CardHolder.getImageView(cardHolder).setLayoutParams(params);
+            LMGoodsGiftItemCard.CardHolder.getImageView(cardHolder).displayImage(url, R.drawable.default_bmp, null);
+            LMGoodsGiftItemCard.CardHolder.getNameView(cardHolder).setText(goodsItem.brand);
             // Concatenation turns the stock into text. An int passed to setText would be read as a
             // resource id.
-            LMGoodsGiftItemCard.CardHolder.getCountView((LMGoodsGiftItemCard.CardHolder) holder).setText(goodsItem.stock + "");
-            TextView priceView = LMGoodsGiftItemCard.CardHolder.getPriceView((LMGoodsGiftItemCard.CardHolder) holder);
+            LMGoodsGiftItemCard.CardHolder.getCountView(cardHolder).setText(goodsItem.stock + "");
+            TextView priceView = LMGoodsGiftItemCard.CardHolder.getPriceView(cardHolder);
             StringBuilder b = new StringBuilder();
             com.vk.sdk.api.model.b.r("", "", StringDecryptor.decrypt("", ""), b);
             priceView.setText(b.append(goodsItem.total).toString());
             String decoded = FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-            if (decoded.equals(goodsItem.amount + ""))
-                LMGoodsGiftItemCard.CardHolder.getIconView((LMGoodsGiftItemCard.CardHolder) holder).displayResource(R.drawable.lm_market_lottery_result_start);
-            else
-                LMGoodsGiftItemCard.CardHolder.getIconView((LMGoodsGiftItemCard.CardHolder) holder).displayResource(R.drawable.coin);
+            int iconRes = decoded.equals(goodsItem.amount + "") ? R.drawable.lm_market_lottery_result_start : R.drawable.coin;
+            LMGoodsGiftItemCard.CardHolder.getIconView(cardHolder).displayResource(iconRes);
         }
 
     }
@@ -71,5 +59,21 @@
         return new LMGoodsGiftItemCard.CardHolder(view);
     }
 
+    // Sets width and height in params so that the image of goodsItem fits the box.
+    private void sizeImageParams(ViewGroup.LayoutParams params) {
+        // 80dp converted to pixels and rounded. The image's longer side gets this size.
+        int maxSize = DisplayUtils.dipToPxRounded(80.0f);
+        // weight acts as width over height. With maxSize 200px, weight 2 gives 200 by 100 and
+        // weight 0.5 gives 100 by 200. Weight 1 takes the else branch and gives a square. The
+        // casts truncate fractional pixels.
+        if (goodsItem.weight > 1) {
+            params.width = maxSize;
+            params.height = (int) (maxSize / goodsItem.weight);
+        } else {
+            params.width = (int) (maxSize * goodsItem.weight);
+            params.height = maxSize;
+        }
+    }
+
 
 }
